When the tab strip cannot get hold of the scroll view's internal scroller, it repeats the same doomed attempt on every animated scroll. Each time it prints a bare stack trace that never says what the user loses. It should give up after the first failure and leave one clear warning naming the cause and the consequence. Tabs must still scroll through the existing fallback.

animateScrollBy calls findScroller whenever mScroller is null, and findScroller fills that field by reflection on a private member of HorizontalScrollView. When the read fails, the catch block prints the stack trace and mScroller stays null. Null therefore means both "not looked up yet" and "looked up and not available", so the next animated scroll runs the whole lookup again. A missing or blocked platform field will not appear later in the life of the view, so every retry is wasted work during a user interaction, and every trace repeats the previous one. The trace also says nothing about the effect, which is that the strip scrolls with smoothScrollBy and loses its 650 ms duration.

I want the failure remembered separately from the null, so I add a boolean next to mScroller and check it in animateScrollBy before calling findScroller. Trying the lookup once in the constructor would also stop the repeats, but it would make strips that never animate pay for it. A static flag would cut the warnings to one per process, yet an empty field value belongs to one instance, so a flag per strip is the more honest record. One warning per strip is quiet enough.

Inside findScroller there are also outcomes that report nothing. The class walk returns silently if it runs out of superclasses, and a null value in the field passes without a word. The first cannot really happen, because this view extends HorizontalScrollView, so the walk always ends at that class. Asking HorizontalScrollView.class directly gives the same Field and removes the silent exit. For the second, I test mScroller after the try block instead of reporting from the catch, so an exception and an empty field both end in the same warning. The exception is passed along as the cause when there is one; Log.w accepts a null throwable otherwise. I keep the broad catch, since setAccessible and the cast can fail with unchecked exceptions and none of them should break tab scrolling.

Take a platform where getDeclaredField throws NoSuchFieldException, and five animated scrolls on one strip. Today that means five lookups and five identical traces. Afterwards it means one lookup and one warning carrying that exception, while the other four calls skip findScroller because the flag is set. On a platform where the read succeeds, the first call stores the scroller and later calls skip the lookup, both before and after, with nothing logged.

A test should pin down that a strip whose lookup fails attempts it once over several animateScrollBy calls, warns once and still moves to the requested position. Forcing that failure probably needs a platform or a shadow class without the field. The ordinary case deserves a check too: after the first animated scroll mScroller is set and no warning appears. Log needs an import, and the comment in findScroller has to stop describing the walk up the class chain.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -133,6 +134,11 @@
      */
     private OverScroller mScroller;
     /**
+     * Set when findScroller could not read mScroller, so the lookup is not repeated on every
+     * animated scroll.
+     */
+    private boolean mScrollerLookupFailed = false;
+    /**
      * Target X of the current smooth scroll, clamped to the scroll range. onScrollChanged ends the
      * smooth-scroll state when the scroll position equals it.
      */
@@ -231,21 +237,20 @@
      * 通过反射获取HorizontalScrollView内部的mScroller
      */
     private void findScroller() {
-        // Walks up the class chain to HorizontalScrollView and reads its private mScroller. On any
-        // failure mScroller stays null and animateScrollBy falls back to smoothScrollBy.
+        // Reads the private mScroller of HorizontalScrollView. On any failure mScroller stays null,
+        // the failure is reported once and animateScrollBy falls back to smoothScrollBy.
+        Exception cause = null;
         try {
-            Class<?> cls = this.getClass();
-            do {
-                cls = cls.getSuperclass();
-                if (cls == null) {
-                    return;
-                }
-            } while (!cls.getName().equals("android.widget.HorizontalScrollView"));
-            Field field = cls.getDeclaredField("mScroller");
+            Field field = HorizontalScrollView.class.getDeclaredField("mScroller");
             field.setAccessible(true);
             mScroller = (OverScroller) field.get(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            cause = e;
+        }
+        if (mScroller == null) {
+            mScrollerLookupFailed = true;
+            Log.w("ModeTabLayout", "Cannot read HorizontalScrollView.mScroller, "
+                    + "tabs scroll with smoothScrollBy instead of the 650 ms animation", cause);
         }
     }
 
@@ -335,7 +340,7 @@
      * scroller.
      */
     public void animateScrollBy(int x, int y) {
-        if (mScroller == null) {
+        if (mScroller == null && !mScrollerLookupFailed) {
             findScroller();
         }
         if (mScroller != null) {
